The code-entry widget is tested for one delete press only, from an empty cell back to the cell before it. Someone correcting a mistyped code presses delete several times and then types again, and nothing checks that. Please cover repeated deletes back to the first cell, a further delete once everything is empty, and entry resuming from there, so that a regression in correcting a code is caught.

The present check starts with focus on cell 2, sends one delete as a down and an up event, and then asserts three things: cell 1 has focus, cell 1 is empty and cell 0 still holds "1". That proves a single step back. It says nothing about a second press, which starts from a cell that a delete has just emptied and not from one that was never filled. A widget that mishandled that state would still pass.

The case I want is the whole correction. With "1" and "2" entered, the present lines end after one press with "1" in cell 0 and an empty cell 1. The new case goes on from that state: the second press should leave cell 0 empty and focused, and a third press has nothing left to remove, so focus should stay on cell 0. Then "3" goes into cell 0, and focus should move on to cell 1. That last step matters because stepping back is only useful if the next digit lands in the right cell and entry carries on from there.

I prefer a separate test to a longer version of the existing one. The single step has its own three assertions, and if it breaks, the failure should point at it and not at a long sequence. The cost is that the few lines hosting the widget in a bare activity are repeated, which I accept because each test then reads on its own. The key press is different: a press is a down and up pair, and writing that pair out four times would invite someone to forget one half. I move it into a small helper, pressDelete, together with the comment that explains why both events are sent, and the existing test calls it too. It dispatches the same two events in the same order, so that test's meaning and assertions do not change.

The edge to be careful with is the first cell, since no cell lies before it. I assert only that focus stays there after the extra press, which is what a user needs, and I make no claim about whether the widget consumes the event. I have not confirmed how the widget treats that press. It probably ignores it, and if it does not, this test is the right place to find out. The new digit is set with setText, as a stand-in for typing, so this pins the focus movement and not the soft keyboard's own behaviour.

The comment at the top of the file says that the last test hosts VerCodeView alone. With two such tests that becomes false, so it has to speak of both and mention the stop at the first cell. No production code needs to change for this, provided the widget already behaves as described.

@@ -3,8 +3,8 @@
  * Robolectric. The code page sends its request as it comes up. codePage waits until the server
  * store records a code for the phone. The tests then read that code back to type it, or type one
  * that cannot match it. Results are checked on the device (activity started, ticket, error text)
- * and in the store (user created, password set). The last test hosts VerCodeView alone in a bare
- * activity to check how delete moves between cells.
+ * and in the store (user created, password set). The last two tests host VerCodeView alone in a
+ * bare activity to check how delete moves between cells and that it stops at the first one.
  */
 package com.zalbevik.qingapp.login.activity;
 
@@ -132,13 +132,42 @@
         // Filling cells 0 and 1 moves focus on to cell 2, the first empty one.
         assertTrue(cells.codeInputs.get(2).hasFocus());
 
-        // Down and up are both dispatched, as a real key press sends them, and the widget is
-        // checked after the pair.
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        pressDelete(host);
         assertTrue(cells.codeInputs.get(1).hasFocus());
         // Only cell 1 is emptied; cell 0 keeps its 1.
         assertEquals("", cells.codeInputs.get(1).getText().toString());
         assertEquals("1", cells.codeInputs.get(0).getText().toString());
     }
+
+    /** Repeated deletes empty one cell each, stop at the first, and entry resumes from there. */
+    @Test
+    public void repeatedDeletesStopAtTheFirstCodeCellAndEntryResumesThere() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VerCodeView cells = new VerCodeView(host);
+        host.setContentView(cells);
+        StartKit.until(() -> cells.getWidth() > 0);
+        cells.codeInputs.get(0).setText("1");
+        cells.codeInputs.get(1).setText("2");
+
+        pressDelete(host);
+        assertEquals("1", cells.codeInputs.get(0).getText().toString());
+        // Cell 1 has just been emptied, so the second press reaches back to cell 0.
+        pressDelete(host);
+        assertEquals("", cells.codeInputs.get(0).getText().toString());
+        assertTrue(cells.codeInputs.get(0).hasFocus());
+
+        // No cell lies before the first one, so a further press leaves focus where it is.
+        pressDelete(host);
+        assertTrue(cells.codeInputs.get(0).hasFocus());
+
+        cells.codeInputs.get(0).setText("3");
+        assertEquals("3", cells.codeInputs.get(0).getText().toString());
+        assertTrue(cells.codeInputs.get(1).hasFocus());
+    }
+
+    /** Dispatches both down and up, as a real key press sends them. */
+    private static void pressDelete(Activity host) {
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
 }
